The shared verification helpers accept an expected resource type but never check it. They also only count what a folder's type-filtered listings return. A filter that hands back the wrong kind of resource, or an unfiltered listing with extra or missing entries, slips through. The helpers should catch both.

Today verifyResource takes a resType argument and ignores it. It checks the name, both path forms and, optionally, the ten parameters, but never asks the resource what type it reports. verifyFolder and verifyDocument both pass a fixed ResourceType, so the caller's intent is already there and is simply dropped. verifyFolder also compares only the lengths of getContents(folderType) and getContents(docType) with the expected counts. It never looks at what those arrays hold, and it never checks the unfiltered getContents(). A factory could return two documents from the folder-only query and the assertion would still pass as long as the count matched.

The fix is to assert resType against resource.getType() inside verifyResource, so both typed helpers gain the check through the call they already make. In verifyFolder I walk each filtered array and assert that every entry reports the requested type. Then I assert that the plain getContents() has exactly numFolders+numDocuments entries. I keep these checks inside the existing helpers rather than adding a separate helper or overload. Every subclass that verifies resources already goes through verifyFolder or verifyDocument, so none of them has to change to benefit. The unfiltered check assumes a folder holds only folders and documents. That is probably true, since breadthOrderTraversal already treats every non-document entry as a folder.

Take the CreateDocuments call verifyFolder(levelOneB, false, "LevelOneB", "LevelOneB", scopes[i], 2, 0, true). Today it passes whenever the folder filter returns any two resources. After the change, both entries must report FOLDER and the unfiltered listing must hold exactly 2. For CreateFolders' LevelTwoA with 0 and 0, the loops do nothing, and the unfiltered listing must now also be empty.

No signatures change, so every existing caller compiles and passes the same arguments. A correct factory still passes. Only a factory whose type filtering or full listing is wrong now fails, which is the point. A test against a broken filter should now fail at the per-entry type assertion instead of passing on the count alone.

@@ -131,6 +131,8 @@
     // "LevelOneA/LevelTwoA" for a second-level folder.
     Assert.assertEquals(resource.getPath().toString(),path);
     Assert.assertEquals(resource.getPathAsString("/"),path);
+    // The resource must report the type the caller expects.
+    Assert.assertEquals(resType,resource.getType());
     // Test paramters implementation while we're here.
     for (int i=1;checkParameters && i<=10;i++)
       Assert.assertEquals(resource.getParameter(name+" name"+i),name+" value"+i);
@@ -156,10 +158,19 @@
     // A one-element type array asks for folders only; the next call asks for documents only.
     IResource[] folders = folder.getContents(folderType);
     Assert.assertEquals(folders.length,numFolders);
+    // Every entry of a filtered listing must really be of the requested type.
+    for (int i=0;i<folders.length;i++)
+      Assert.assertEquals(ResourceType.FOLDER,folders[i].getType());
 
     ResourceType[] docType = {ResourceType.DOCUMENT};
     IResource[] documents = folder.getContents(docType);
     Assert.assertEquals(documents.length,numDocuments);
+    for (int i=0;i<documents.length;i++)
+      Assert.assertEquals(ResourceType.DOCUMENT,documents[i].getType());
+
+    // The unfiltered listing must hold exactly the folders and documents counted above.
+    IResource[] all = folder.getContents();
+    Assert.assertEquals(numFolders+numDocuments,all.length);
   }
 
   public void verifyDocument(IDocument doc,
